The short view of a morning or evening journal entry is exactly the full view, so anywhere meant for a compact version still gets every answer on its own line, plus blank lines between sections. A fully answered morning entry takes twelve lines or more. Please make the short view really short: keep the bold headings and the order of the sections, but put all answers of a section on one indented line, with no blank lines between sections. Line breaks typed inside an answer should not spread it over several lines. The full view must stay as it is.

The class offers two renderings of an entry, but formattedDetailShort only returns formattedDetail(context), and its comment says outright that the two are identical. The full rendering collects bold headings and indented answers, puts blank separators between sections and joins everything with newlines. That suits a detail screen. For a place that asks for the short form it defeats the purpose, because the caller has no way to get anything smaller.

The cost is easiest to see with a complete morning entry. It has three sections with three, three and one answers, so the short view today gives three headings, seven answer lines and two blank separators, twelve lines in all. With one line of answers per section and no separators, the same entry takes six lines. Nothing the user wrote is dropped; it is only laid out more tightly.

I considered cutting each answer at a fixed number of characters, or showing only the first answer of each section. Both lose text, and I would have to invent a limit that nothing in this class suggests. Dropping the headings would save more lines, but then a gratitude answer and a plan for the day look alike. Joining the answers within a section keeps the meaning and still halves the height of a full morning entry. I use a semicolon and a space between answers, since people often put commas inside a free-text answer.

Threading a short flag through formattedDetail is the other obvious route. I would rather not, because it would put a second condition on the separators and on every answer line, and the full view is the one that must not move. Instead a small helper, addShortSection, takes a heading and the answers of one section and adds either two lines or none. The final step, which turns the collected items into one text, is the same for both views, so I give it a name, joinLines, and let both call it. Its body is untouched, so the full view comes out as before, and an entry without answers still renders as empty text in both.

Answers are free text, so one may contain a line break. The helper therefore turns each run of whitespace into a single space and trims the ends before it decides whether there is anything to show. This has one visible consequence: an answer made only of spaces is left out of the short view, and if it is the only one in its section the heading goes too. I think that is right for a compact view, and the helper's comment says so.

Take a morning entry with "coffee" and "my sister" as the first and third gratitude answers, and "finish" and "report" on two lines as the only answer about making the day great. Today the short view gives the gratitude heading, coffee, my sister, a blank line, the second heading, finish and report, which is seven lines, with report losing its indent. Afterwards it gives the gratitude heading, an indented "coffee; my sister", the second heading and an indented "finish report", which is four lines. An evening entry with only "ran 5k" as its amazing thing gives a heading and one indented line both before and after.

The signature of formattedDetailShort stays the same, so callers compile as they do now and simply receive more compact text. The detail screen for these entries probably uses the full view, but that still has to be checked, along with any place that relies on the short text matching the full one. The comment at the top of the class should also describe the short form.

A test should pin down the morning example above as exact text, and that the headings keep their bold span after joining. It should also cover an entry with no answers, an answer of only spaces, and an evening entry with both questions answered, where no empty line may appear between the sections. One assertion on the full view of the same morning entry would guard the promise that it does not change.

@@ -3,8 +3,9 @@
  * questions apply. Each answer is read from the record's keyed values with an empty-string
  * default, and the answered predicates test for non-empty text. formattedDetail collects bold
  * headings and indented answers as SpannableStrings, with blank separators between sections. It
- * joins them with newlines. latestLogs reads the newest entries straight from SQLite and builds
- * one model per cursor row.
+ * joins them with newlines. formattedDetailShort shows the same sections more compactly, with the
+ * answers of a section on one line and no separators. latestLogs reads the newest entries straight
+ * from SQLite and builds one model per cursor row.
  */
 package com.teldatia.clinician.db;
 
@@ -73,6 +74,25 @@
      */
     private SpannableString normalLine(String text) {
         return new SpannableString(String.format("  %s", text));
+    }
+
+    /**
+     * Adds a bold heading and one indented line holding all answers of the section. Whitespace
+     * runs, including line breaks, become single spaces so that the answers stay on that line.
+     * Blank answers are left out, and a section with nothing left adds no lines at all.
+     */
+    private void addShortSection(ArrayList<CharSequence> items, String heading, String... answers) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String answer : answers) {
+            String collapsed = answer.replaceAll("\\s+", " ").trim();
+            if (!collapsed.isEmpty()) {
+                shown.add(collapsed);
+            }
+        }
+        if (!shown.isEmpty()) {
+            items.add(boldLine(heading));
+            items.add(normalLine(TextUtils.join("; ", shown)));
+        }
     }
 
     public boolean answeredEveningAmazingToday() {
@@ -200,6 +220,13 @@
                 items.add(normalLine(eveningReflectMakeBetter()));
             }
         }
+        return joinLines(items);
+    }
+
+    /**
+     * Turns the collected lines into one text, for both the full and the short view.
+     */
+    private CharSequence joinLines(ArrayList<CharSequence> items) {
         // An entry with no answers renders as an empty string rather than a lone heading.
         if (items.isEmpty()) {
             return new SpannableString("");
@@ -217,8 +244,21 @@
 
     @Override
     public CharSequence formattedDetailShort(Context context) {
-        // The short view is identical to the full view.
-        return formattedDetail(context);
+        // Same headings and order as the full view, but without blank lines between sections.
+        ArrayList<CharSequence> items = new ArrayList<>();
+        if (isMorningLog()) {
+            addShortSection(items, context.getString(R.string.iam_grateful_for),
+                    morningGrateful1(), morningGrateful2(), morningGrateful3());
+            addShortSection(items, context.getString(R.string.what_would_make_today_great),
+                    morningMakeGreat1(), morningMakeGreat2(), morningMakeGreat3());
+            addShortSection(items, context.getString(R.string.daily_affirmation_iam), morningIAm());
+        } else {
+            addShortSection(items, context.getString(R.string.amazing_things_that_happened_today),
+                    eveningAmazingToday());
+            addShortSection(items, context.getString(R.string.how_could_have_i_made_today_better),
+                    eveningReflectMakeBetter());
+        }
+        return joinLines(items);
     }
 
     boolean isEditedLog() {
